The remote files service holds one service-1 client, but a stop or failure reported for any service-1 client clears it, even when the event is for a different device. The service then loses a connection that is still live. Only events for the held client should clear it.

For kind 8, onConnect keeps the first service-1 client it sees in `remoteFilesService.remoteClient` and ignores later connects while one is held. onFailure and onStop never check which client the event is about. Whenever a client is held, any service-1 stop or failure nulls it and calls `RemoteFilesService.notifyClientState`. The onFailure comment says this outright: the failing client is not compared with the held one.

That leaves a real hole. Say device "a" connects first and is held. Device "b" also connects, and the connect is ignored. If "b" then stops or fails, the present lines clear "a" and notify, so the files service believes it has no client while "a" is still connected. With the fix, the same "b" event leaves "a" in place and sends no notification. A stop or failure for "a" itself still clears it and notifies, exactly as today.

I match the two clients by device id using `TextUtils.equals`, which the file already imports and which tolerates a null id on either side. I don't compare object references because the framework may well hand a fresh client object to each callback. Device id is also what the file already treats as the identity of a connection elsewhere, such as `connectResult.deviceId`. The held client is checked for null before its id is read, so the existing null guard stays first in the condition.

Both onFailure and onStop need the same condition, and the onFailure comment has to be rewritten because it describes the old behaviour. The onStop comment also needs to say that only the held client is dropped. Both branches still call `getServiceId` on the incoming client without a guard, so a non-null client is still required, as before. A test should connect "a", connect "b", then stop "b" and assert that `remoteClient` is still "a" with no notification. Then it should stop "a" and assert that the client is cleared and exactly one notification fires. The same pair of checks applies to onFailure.

@@ -316,10 +316,10 @@
             case 8:
                 if (remoteClient.getServiceId() == 1) {
                     RemoteFilesService remoteFilesService = (RemoteFilesService) this.target;
-                    // The failing client is not compared with the held one, so any service-1
-                    // failure clears the held client. The notification fires only when a client
-                    // was actually held.
-                    if (remoteFilesService.remoteClient != null) {
+                    // Only a failure of the held client, matched by device id, clears it; a
+                    // service-1 failure for another device leaves the held client in place. The
+                    // notification fires only when the held client is actually cleared.
+                    if (remoteFilesService.remoteClient != null && TextUtils.equals(remoteFilesService.remoteClient.getDeviceId(), remoteClient.getDeviceId())) {
                         remoteFilesService.remoteClient = null;
                         RemoteFilesService.notifyClientState(remoteFilesService);
                         return;
@@ -474,11 +474,12 @@
                 }
                 return;
             case 8:
-                // A service-1 stop drops the held files client, and the notification fires only if
-                // a client was held; this branch needs a non-null client.
+                // A service-1 stop drops the held files client only when it is the held client,
+                // matched by device id, and the notification fires only then; a stop for another
+                // device changes nothing. This branch needs a non-null client.
                 if (remoteClient.getServiceId() == 1) {
                     RemoteFilesService remoteFilesService = (RemoteFilesService) this.target;
-                    if (remoteFilesService.remoteClient != null) {
+                    if (remoteFilesService.remoteClient != null && TextUtils.equals(remoteFilesService.remoteClient.getDeviceId(), remoteClient.getDeviceId())) {
                         remoteFilesService.remoteClient = null;
                         RemoteFilesService.notifyClientState(remoteFilesService);
                         return;
